Putting a Short, Byte or Character value in the extension map makes serialization fail with UnsupportedOperationException, even though each fits an existing wire type. Callers must convert such values by hand first. Short and Byte should be sent as integers and Character as a one-character string. The wire format and the decoder stay the same. Decoding then yields Integer and String.

Today objToBytes looks up a FieldType by the exact runtime class name of the value. The file's own comments say only Integer, Long, String and Boolean are handled. Any other class becomes OBJECT and reaches the default branch, which throws UnsupportedOperationException. Short, Byte and Character probably have no FieldType of their own, so they fail too. Each is a boxed primitive that fits losslessly into a type the format already carries. A short or byte fits in the 4-byte INTEGER blob, and a char fits in a STRING blob. Because mapToByte encodes every entry through objToBytes, one such entry makes the whole extension map fail to serialize.

I will map these values onto the existing tags before the type lookup. A small private helper returns an Integer for Short or Byte and a one-character String for Character. It returns everything else unchanged, and objToBytes calls it first. The alternative is new FieldType codes, but that enum lives elsewhere and its bytes are part of the wire format. A new tag would also break any peer that decodes these maps. Widening keeps the bytes identical to what an Integer or String of the same value already produces, so bytesToObject and bytesToMap need no change.

As a result, the decoded type differs from the encoded one. A Short goes in and an Integer comes out, and a Character comes back as a String. A caller that deserializes extension bytes and re-serializes the map therefore round-trips these values as Integer or String. That is acceptable, and I state it in the comments. Negative values survive because intValue sign-extends, so a Short of -1 encodes as FF FF FF FF and decodes as -1. A lone surrogate Character is encoded by getBytes with the charset's replacement, just as a String holding it would be today. Null still reaches obj.getClass() and fails with NullPointerException, as mapToByte documents. Types outside the set still reach the default branch with the same message.

The header comment lists the four value types, and the mapToByte doc says any type other than the four throws. Both become false, so I update them to name the accepted extras and how they travel.

Take the example of key "a" with Short 300. Today objToBytes throws "objToBytes failed for type: java.lang.Short". With the change, the value blob is the INTEGER tag byte followed by 00 00 01 2C, which is 5 bytes. The entry then adds 4 + 1 + 5 = 10 bytes to the buffer, just as Integer 5 does in the existing comment, and bytesToMap yields Integer 300. Character 'x' becomes the STRING tag plus one byte 0x78 and decodes as "x". Tests should pin these round trips, the negative Short case, and that an unsupported type such as Double still throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Encodes a flat map of String keys to Integer, Long, String or Boolean values into a
+ * Encodes a flat map of String keys to Integer, Long, String or Boolean values (Short and Byte
+ * values are sent as Integer and Character values as String, and decode as such) into a
  * length-prefixed byte array, and decodes it back. objToBytes first turns each value into a tagged
  * blob: the first byte is the FieldType code, and the rest is a big-endian number, a UTF-8 string
  * or a 0/1 flag. bytesToObject reverses that. mapToByte sizes the buffer in one pass and writes it
@@ -62,8 +63,9 @@
     }
     
     /**
-     * A null key or value fails with NullPointerException. A value of any type other than the four
-     * that objToBytes handles throws UnsupportedOperationException.
+     * A null key or value fails with NullPointerException. A value of any type that objToBytes does
+     * not handle (the four tagged types plus Short, Byte and Character) throws
+     * UnsupportedOperationException.
      */
     public static byte[] mapToByte(Map<String, Object> map) throws UnsupportedEncodingException
     {
@@ -134,8 +136,27 @@
         return map;
     }
     
+    /**
+     * Maps boxed types without a tag of their own onto an existing one: Short and Byte become
+     * Integer and Character becomes a one-character String. They decode as Integer and String.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static Object widen(Object obj)
+    {
+        if (obj instanceof Short || obj instanceof Byte)
+        {
+            return Integer.valueOf(((Number)obj).intValue());
+        }
+        if (obj instanceof Character)
+        {
+            return String.valueOf(((Character)obj).charValue());
+        }
+        return obj;
+    }
+    
     public static byte[] objToBytes(Object obj) throws UnsupportedEncodingException
     {
+        obj = widen(obj);
         // Matches the exact runtime class name against the FieldType names. A class that matches
         // none becomes OBJECT and reaches the default branch.
         FieldType objFieldType = FieldType.getByType(obj.getClass().getName());
